Starting a second image upload in the follow-up review screen while an earlier one is still running gets the two mixed up. The earlier upload keeps running. Its results land in the newer submission's URL list and pull paths from the newer queue, so the screen can be told "upload succeeded" more than once, sometimes with the wrong images. The earlier loading dialog also stays on screen for good. Each submission should keep its own state. A newer submission should cancel the older one, close its dialog and stop reporting its results or errors.

Today the public uploadImg(List) resets three presenter fields: mUploadImg, mUploadImgUrls and dialog. It then starts the private recursive uploadImg(). Every step of that recursion reads those fields at the moment it runs, not at the moment it was started. The comment in the public method claims that fresh lists keep a new submission from mixing with an earlier one. That is only true when nothing is in flight. A callback still pending from the earlier submission will find the new lists in the fields and use them.

Here is a concrete run. The first call passes three paths a, b and c. Image a is sent and returns URL ua, and b is being uploaded. Then a second call passes just d. The second call replaces the queue with [d] and the URL list with []. It creates a new dialog, leaving the first one showing with no reference to dismiss it. It then pops d at once and starts uploading it. When b's request returns, its success handler adds ub to the new URL list and calls uploadImg(). The queue is already empty, so it dismisses the second dialog and calls uploadImgSuccess with the merge of [ub], which is an image the user did not submit this time. When d returns, the list becomes [ub, ud] and uploadImgSuccess fires a second time. The first dialog is never closed.

The root cause is that the state belonging to one submission lives in presenter-wide fields. I want to gather the queue, the collected URLs, the dialog and the subscriptions of one submission into a single object. I will pass that object explicitly through the recursion. The presenter keeps just one reference, mUploadBatch, to the batch that is currently allowed to report.

One simpler option is a bare generation counter checked in each callback. That would stop stale results from being reported. But the old requests would keep running, compressing and uploading images nobody will use, and the old dialog would still need separate handling. Another option is to ignore a second call while one is running. That changes the meaning of the call and would silently drop the user's newer choice. I prefer "newest wins", because the newer list is what the screen wants sent.

For cancellation I use CompositeDisposable from RxJava, which the file already depends on, so only one import is needed. Each batch owns one. The outer Observable.create chain is added to it. The nested compression subscription inside create is passed to emitter.setDisposable, so disposing the outer chain also tears down the compression. The upload request subscription started in the onNext lambda is also added to the batch's composite. That lambda stays an expression lambda, because a method call returning boolean is void-compatible. The inner compress subscribe is an RxJava 2 style (Consumer, Consumer) call, since its lambda throws a checked Exception. So it returns a Disposable, and setDisposable accepts that whether the source is an Observable or a Flowable.

Ending a batch is done in one private helper, used by the success path, both error paths and the cancel path. It dismisses that batch's dialog, disposes its composite, and clears mUploadBatch only if it still points at that batch. Disposing from inside a callback of one of the batch's own subscriptions is safe in RxJava 2: the running lambda finishes, and only later deliveries are suppressed. This also matters for a reason separate from the bug. The create source never calls onComplete, so outer subscriptions never end on their own. Today they simply stay subscribed. With the composite disposed at the end of each batch, they are released.

The recursive method now takes the batch and returns immediately if the batch is no longer mUploadBatch. The URL success handler does the same check before adding a URL. Both error handlers go through one method that ignores stale batches and otherwise ends the batch and calls mView.showError. After disposal, callbacks from the old chains should probably not arrive at all, because delivery is on the main thread where the dispose also happens. The identity check covers any transformer that might still deliver. Either way, a superseded batch never touches mView.

The public uploadImg(List) first cancels any batch still running. That dismisses the old dialog, which today is leaked on screen. It then builds a new batch from pathList with a new LoadingDialog((Context) mView), stores it, shows the dialog and starts the recursion. The comment about the Context cast stays. The misleading "fresh lists" comment is replaced with one that describes what now actually prevents mixing. The file header says the shared queue, URL list and dialog are reset on each call. That is no longer how it works, so I rewrite that sentence to describe per-call batches and cancellation of an earlier one.

The three private fields go away and become members of the batch class. Their Chinese javadoc comments move with them so the meaning of each list is kept. The batch class is a private static nested class, so nothing outside the presenter sees it. CommentAppendActivity implements the Display side and only calls the public methods. Its use of the presenter, and the signatures of uploadImg(List), commentAppend and getOrderDetail, stay exactly as they are.

Behaviour of a single submission does not change. With paths [a, b, c] uploaded without interruption, the order is still pop from the head, compress off the main thread, upload from the main thread, append URL, and recurse. When the queue is empty, the dialog is dismissed before uploadImgSuccess is called with mergePhotoUrl of [ua, ub, uc], as today. A failure still dismisses the dialog before showError, and the remaining queued images are still not sent. An empty pathList still shows the dialog, dismisses it right away and reports the merge of an empty list.

Under the new logic, the interrupted run from earlier goes differently. The second call disposes the first batch's requests, so b's result is dropped and c is never sent. The first dialog is dismissed. Only d is uploaded, and uploadImgSuccess fires exactly once with the merge of [ud]. A caller will notice this one difference: a superseded submission produces neither a success nor an error callback.

A test should pin down three things, with the upload service stubbed to return controllable subjects. First, start a batch and start a second one before the first request completes, then complete the first request: no view callback fires and the first dialog has been dismissed. Second, complete the second request and check that uploadImgSuccess receives only the second batch's URLs, exactly once. Third, fail the superseded batch's request and check that showError is not called, while a failure in the current batch still dismisses its dialog and reports the error.

@@ -3,7 +3,9 @@
  * single requests whose results or errors go straight back to the view. uploadImg queues the
  * paths, shows a loading dialog and uploads one image at a time: each is compressed, decoded and
  * Base64-encoded off the main thread, then sent. Each returned URL is stored before the next
- * upload starts. The shared queue, URL list and dialog are reset on each public uploadImg call.
+ * upload starts. Each public uploadImg call starts its own batch with its own queue, URL list,
+ * dialog and subscriptions; a call made while an earlier batch is still running cancels that
+ * batch, closes its dialog and no longer reports its results or errors.
  */
 package com.fenralor.mobile.ui.userCenter.commentAppend;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,26 +43,20 @@
 
     @Override
     public void uploadImg(List<String> pathList) {
-        // Fresh lists on each call keep a new submission from mixing with the paths or URLs of an
-        // earlier one.
-        mUploadImg = new LinkedList<>();
-        mUploadImg.addAll(pathList);
-        mUploadImgUrls = new LinkedList<>();
+        // A new submission replaces any batch still in flight: its requests are disposed and its
+        // dialog is closed, so the two never share a queue, a URL list or a loading dialog.
+        cancelUpload();
         // The cast means the view must be a Context, which it is when the display is an activity.
-        dialog = new LoadingDialog((Context) mView);
-        dialog.show();//加载动画
-        uploadImg();
+        UploadBatch batch = new UploadBatch(pathList, new LoadingDialog((Context) mView));
+        mUploadBatch = batch;
+        batch.dialog.show();//加载动画
+        uploadImg(batch);
     }
 
-    private LoadingDialog dialog;
     /**
-     * 未上传的图片
+     * 当前正在上传的批次，没有上传时为 null
      */
-    private LinkedList<String> mUploadImg;
-    /**
-     * 已上传的图片的网络地址
-     */
-    private LinkedList<String> mUploadImgUrls;
+    private UploadBatch mUploadBatch;
 
     @Override
     public void getOrderDetail(String orderID, String mOrderGoodsId) {
@@ -69,22 +66,26 @@
     /**
      * 循环上传图片，全部上传完成后回调上传成功
      */
-    private void uploadImg() {
+    private void uploadImg(UploadBatch batch) {
+        // A batch replaced by a newer submission stops here and reports nothing.
+        if (batch != mUploadBatch) {
+            return;
+        }
         //当集合为空的时候
-        if (mUploadImg.size() == 0) {
+        if (batch.pending.size() == 0) {
             // An empty queue means every image has been sent; with three paths, this branch is
             // reached after the third upload succeeds.
-            dialog.dismiss();//动画取消
-            mView.uploadImgSuccess(StringUtil.mergePhotoUrl(mUploadImgUrls));
+            finishUpload(batch);
+            mView.uploadImgSuccess(StringUtil.mergePhotoUrl(batch.urls));
             return;
         }
         // pop takes from the head of the list, so the merged URLs keep the order in which the
         // images were picked.
-        String pop = mUploadImg.pop();
+        String pop = batch.pending.pop();
         // Compression and encoding run on a new thread, and the upload request is started from the
-        // main thread.
-        Observable.create((ObservableOnSubscribe<String>) emitter ->
-                CompressUtil.asObservable(BaseApplication.getInstance(), new File(pop))
+        // main thread. Every subscription belongs to the batch, so cancelling it stops them all.
+        batch.disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter ->
+                emitter.setDisposable(CompressUtil.asObservable(BaseApplication.getInstance(), new File(pop))
                         .subscribe(file -> {
                             if (file == null) {
                                 L.d("file == null");
@@ -96,28 +97,78 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             String bitmaptoBase64 = BitmapUtil.bitmaptoBase64(bitmap, 50);
                             emitter.onNext(bitmaptoBase64);
-                        }, emitter::onError))
+                        }, emitter::onError)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s ->
-                        RetrofitManager.getUpLoadService()
+                        batch.disposables.add(RetrofitManager.getUpLoadService()
                                 .uploadImg(s)
                                 .compose(new BaseNetworkTransformerHelper<>(mView))
                                 .subscribe(imageUrlBean -> {
-                                    mUploadImgUrls.add(imageUrlBean.getUrl());
+                                    if (batch != mUploadBatch) {
+                                        return;
+                                    }
+                                    batch.urls.add(imageUrlBean.getUrl());
                                     // The next upload starts only after this one succeeds, so the
                                     // uploads run strictly one after another.
-                                    uploadImg();
-                                }, throwable -> {
+                                    uploadImg(batch);
                                     // A failed upload request closes the dialog and reports the
                                     // error; the images still queued are not sent.
-                                    dialog.dismiss();
-                                    mView.showError(throwable);
-                                }), throwable -> {
-                                    // This handler covers failures in compression, decoding or
-                                    // encoding before any request is made.
-                                    dialog.dismiss();
-                                    mView.showError(throwable);
-                                });
+                                }, throwable -> onUploadError(batch, throwable))),
+                        // This handler covers failures in compression, decoding or encoding
+                        // before any request is made.
+                        throwable -> onUploadError(batch, throwable)));
+    }
+
+    /**
+     * 上传失败：关闭加载动画并回调错误；已被取代的批次不再回调
+     */
+    private void onUploadError(UploadBatch batch, Throwable throwable) {
+        if (batch != mUploadBatch) {
+            return;
+        }
+        finishUpload(batch);
+        mView.showError(throwable);
+    }
+
+    /**
+     * 取消仍在进行的上传，未上传的图片不再发送
+     */
+    private void cancelUpload() {
+        if (mUploadBatch != null) {
+            finishUpload(mUploadBatch);
+        }
+    }
+
+    /**
+     * 结束一个批次：关闭加载动画并释放该批次的全部请求
+     */
+    private void finishUpload(UploadBatch batch) {
+        batch.dialog.dismiss();//动画取消
+        batch.disposables.dispose();
+        if (mUploadBatch == batch) {
+            mUploadBatch = null;
+        }
+    }
+
+    /**
+     * 一次 uploadImg 提交对应的上传状态
+     */
+    private static class UploadBatch {
+        /**
+         * 未上传的图片
+         */
+        final LinkedList<String> pending = new LinkedList<>();
+        /**
+         * 已上传的图片的网络地址
+         */
+        final LinkedList<String> urls = new LinkedList<>();
+        final LoadingDialog dialog;
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        UploadBatch(List<String> pathList, LoadingDialog dialog) {
+            pending.addAll(pathList);
+            this.dialog = dialog;
+        }
     }
 }
